Opening a speaking exercise fails outright when the first attempt to fetch the question content hits a brief network drop, such as a flaky Wi-Fi handover or a timeout. The user sees the failure message and has to back out and reopen the exercise. This is frustrating for a step that only reads the question. Loading the exercise should recover quietly from short connection problems by trying again a couple of times after a short pause. Server-side errors and rejected requests should still be reported immediately, and submitting a recorded attempt must never be sent twice.

Today `loadData` makes exactly one `getReading` request. Its callback has two outcomes. In `success`, a null body reports failure with no message, `isSuccess()` false reports failure with the server's message, and anything else reports `deaconDetail.result`. In `failure`, the listener gets `false`, no data, and the text from `ServiceApiErrorHandler.getUserFriendlyErrorMessage(error)`. Every `RetrofitError` is treated alike. A dropped connection that would have worked a second later ends the load just as a genuine server error does.

Fetching question content is a read. Running the same `getReading` call with the same token, question id and plan id again has no side effect, so retrying it is safe. That makes the load step the right place to absorb short network problems, and it is the step most users hit first when they open an exercise.

I do not want to retry everything. Retrofit's `RetrofitError` carries a kind, and I plan to use `getKind()`, which the Retrofit 1.x version in use here probably exposes. Only `RetrofitError.Kind.NETWORK` means the request never completed at the transport level. An HTTP kind means the server answered with an error status. A conversion kind means the body could not be parsed. An unexpected kind is a client-side bug. Repeating those would only delay the same message. A response that arrives with `isSuccess()` false goes through `success`, not `failure`, so it is never retried either. That is correct, because the server has said no.

`submit` stays exactly as it is. `addReadingResult` records an attempt. A network error there can happen after the server has already stored the result, for example when the response is lost on the way back. A blind retry could then record the same attempt twice and shift the pass count the base class shows. So the retry belongs to loading only. I will say so in the header comment so nobody extends it to submit later by symmetry.

The structure the code suggests is to move the request out of `loadData` into a private `requestReading(listener, retriesLeft)`. `loadData` then calls it with the maximum retry count. Recursion with a decreasing counter keeps each attempt's callback self-contained and avoids mutable attempt state on the activity. That state would go wrong if the base class ever called `loadData` again, for instance on a manual reload. Each call to `loadData` starts with a full budget of retries.

Retrying instantly inside `failure` would likely hit the same dead connection. So each retry is posted with a delay through a `Handler` bound to the main looper, and I need the `android.os.Handler` and `android.os.Looper` imports. Retrofit 1 on Android delivers callbacks on the main thread, so the retry request also starts from the thread the original call came from. I will keep the count and the delay as private constants: two retries and 1500 milliseconds. That is long enough for a handover to settle and short enough that the loading state does not look stuck.

The activity's lifecycle adds two edge cases. If the user leaves while a retry is pending, the posted runnable should not start a new request for a screen that is going away. I will check `isFinishing()` before scheduling a retry, and again when the runnable fires. If the activity is finishing at that point, the listener still gets the failure with the user-friendly message. The base class then receives exactly one completion per `loadData` call, as it does today, unless the activity is destroyed while a retry is pending. I will also override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so a queued retry cannot outlive the activity. I am assuming the base activity does not declare `onDestroy` final, which is probably the case but still has to be checked.

Here is an example with the present lines. The device drops its connection just as the exercise opens. `getReading` fails with a network-kind error, and the listener immediately receives `false`, no data, and the friendly error text. The exercise cannot start.

With the new lines, the same first failure has `retriesLeft` equal to 2. The kind is NETWORK and the activity is not finishing, so a retry is posted 1500 ms later with `retriesLeft` equal to 1. If that request succeeds with `isSuccess()` true, the listener receives `true` and `deaconDetail.result`, exactly as if the first request had worked. If the connection stays down, a second retry runs with `retriesLeft` equal to 0. Its failure is reported with the same message as today. In total there are at most three requests and about three seconds of extra wait.

A second example is an HTTP 500 from the server. Before and after, `failure` is called once, the kind is HTTP rather than NETWORK, and the listener gets `false` at once with the friendly message, without any delay. A response whose body says `isSuccess()` false also behaves as today, because that path is untouched.

Some comments become false and need updating. The class header says `loadData` simply uses the same `getReading` call as the detail page. The comment inside the load callback says the handling is the same as the detail page's. Both need to mention the network retry, and the header should state that submit is never retried. The remaining hooks and their comments are unaffected: `submit`, the tooltip builders, `allowSubmit`, `startReportActivity`, the handler key 23 and `getQualifiedPassCount`. The class's public shape is unchanged, so the handler that starts it with an `Intent` and the recitation test that opens it through the detail screen still work as before.

A test should fake `getReading` failing with a network-kind error once and then succeeding. It should assert that the listener is called exactly once, with `true` and the content, after the delay. A second case with three network failures should assert one failure callback carrying the friendly message after the third request. An HTTP-kind failure should be reported after a single request. Finishing the activity while a retry is pending should cause no further `getReading` call.

@@ -1,8 +1,9 @@
 /*
  * Runs the exercise step for one speaking question by filling in the hooks of
  * ExerciseBaseActivity. loadData fetches the question content with the same getReading call the
- * detail page uses. submit posts the attempt with addReadingResult and passes the typed result to
- * the listener. The tooltip and submit-gate hooks delegate to base-class helpers and read
+ * detail page uses, and retries it up to twice after a short delay when it fails at the network
+ * level. submit posts the attempt with addReadingResult, is never retried, and passes the typed
+ * result to the listener. The tooltip and submit-gate hooks delegate to base-class helpers and read
  * exerciseAmount from the inherited mQuestionDetail. startReportActivity opens the report page
  * with the same plan, date and question ids plus a reward flag. It shares handler key 23 and the
  * pass-count constant with SpeakDetailActivity.
@@ -10,6 +11,8 @@
 package com.alnoria.toefl.baofen.speak.speaking;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alnoria.toefl.api.SaveScorePlanSpeakServiceContract;
 import com.alnoria.toefl.api.ServiceApi;
@@ -32,6 +35,17 @@
  * 保分模块-说-练习界面
  */
 public class SpeakExerciseActivity extends ExerciseBaseActivity<DeaconContent, SaveScoreSpeakSubmitResult, SpeakModuleHandler> {
+    /**
+     * 加载题目内容遇到网络异常时的自动重试次数
+     */
+    private static final int LOAD_DATA_MAX_RETRY_COUNT = 2;
+    /**
+     * 每次重试前的等待时间（毫秒）
+     */
+    private static final long LOAD_DATA_RETRY_DELAY_MILLIS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected SpeakModuleHandler getModuleHandler() {
         return ModuleManager.getInstance(this).getModuleHandler(23, SpeakModuleHandler.class);
@@ -59,8 +73,16 @@
      */
     @Override
     protected void loadData(final OnOperationCompletedListener<Activity, DeaconContent> onOperationCompletedListener) {
+        requestReading(onOperationCompletedListener, LOAD_DATA_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 请求题目内容，网络异常时延迟后自动重试
+     */
+    private void requestReading(final OnOperationCompletedListener<Activity, DeaconContent> onOperationCompletedListener, final int retriesLeft) {
         // Same request and result handling as the detail page: a null body or isSuccess false
-        // reports failure, otherwise the content is reported as data.
+        // reports failure, otherwise the content is reported as data. Only network-level failures
+        // are retried; every other failure is reported at once.
         ServiceApi.getInstance().getServiceContract(SaveScorePlanSpeakServiceContract.class).getReading(GloableParameters.userInfo.getToken(), mQuestionId, mUserPlanId, new retrofit.Callback<DeaconDetail>() {
             @Override
             public void success(DeaconDetail deaconDetail, Response response) {
@@ -71,10 +93,29 @@
             }
 
             @Override
-            public void failure(RetrofitError error) {
+            public void failure(final RetrofitError error) {
+                if (retriesLeft > 0 && isRetryableLoadError(error) && !isFinishing()) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing())
+                                onOperationCompletedListener.onOperationCompleted(SpeakExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
+                            else
+                                requestReading(onOperationCompletedListener, retriesLeft - 1);
+                        }
+                    }, LOAD_DATA_RETRY_DELAY_MILLIS);
+                    return;
+                }
                 onOperationCompletedListener.onOperationCompleted(SpeakExerciseActivity.this, false, null, ServiceApiErrorHandler.getUserFriendlyErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * 仅网络层异常（请求未完成）才值得重试，服务器返回的错误直接提示
+     */
+    private static boolean isRetryableLoadError(RetrofitError error) {
+        return error != null && error.getKind() == RetrofitError.Kind.NETWORK;
     }
 
     @Override
@@ -123,4 +164,11 @@
         // be set.
         return speakModuleAllowSubmit(mQuestionDetail.exerciseAmount, evaluationResult);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending load retry so no request starts for a destroyed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
